The exam pager always gives every question in the list its own page. Someone who wants to go back over a few questions, such as the ones still unanswered before handing in the paper, has to swipe through the whole paper to find them.

Let the host open the pager on a chosen set of question positions, in the order it gives them. Ignore positions outside the list, and show a repeated position once. The host also needs to translate between page and question position in both directions. Hosts that choose nothing must keep the full paper exactly as today.

Today the adapter treats the page position and the question position as the same number. `getCount` returns `mQuestionList.size`, and `getItem` hands its `position` argument straight to `TiKuItemQuestionExamFragment.getInstance`. The only way to show fewer pages is therefore to pass a shorter list. That does not work well, because the fragment receives a position and not a `QuestionBean`. It probably looks the question up in shared data by that position, so page 0 of a shortened list would probably show question 0 of the full paper.

The need is easy to see from the host. It works out how many questions are unfinished by subtracting the size of `getUserAnswerBeanList()` from the size of its list, and it passes that number to several dialogs. It can tell the user how many questions are left, but the pager gives it no way to show only those questions. A shortened list would also disturb that subtraction if the host used the same list for both purposes. The full list should therefore stay whole, and only the mapping from pages to questions should change.

I add a nullable `mPagePositions` that holds the question position for each page, where null means that every question has a page. A second constructor fills it after delegating to the existing one. The host already calls the four-argument constructor, and that signature stays as it is, so it still compiles and leaves `mPagePositions` null. The new parameter comes last, which keeps the first four arguments in their familiar order.

The obvious alternative is a setter that swaps the set of pages on a live adapter, followed by `notifyDataSetChanged`. I avoid it because `FragmentStatePagerAdapter` keeps the saved state of destroyed pages by page index. If page 0 switched from question 0 to question 7, the new fragment could be given the view state saved for question 0. Fixing the set at construction means that a page index refers to the same question for as long as the adapter lives. A host that wants another set builds another adapter.

The constructor cleans its input with `filter` and `distinct`. A position outside `list.indices` has no question, so I drop it instead of creating a page that probably fails inside the fragment. A repeated position would give two pages for one question, and translating that question back to a page would then be ambiguous. Both calls build new lists, so a caller that later changes its own list cannot alter `getCount` behind the pager's back. `ViewPager` throws an exception when the count changes without a notification.

Take a list of five questions and the requested positions 4, 1, 9, 1. Under the present code there is no way to pass that request: `getCount` gives 5 and `getItem(0)` creates the page for question 0. With the new constructor, `mPagePositions` becomes 4, 1, so `getCount` gives 2, `getItem(0)` passes 4 to `getInstance`, and `getItem(1)` passes 1. With the four-argument constructor the same list still gives 5 pages, and `getItem(3)` still passes 3.

Once the two numbers can differ, the host needs to convert between them. `getQuestionPosition` turns a page into a question position, and `getItem` uses it too, so there is a single mapping. `getPagePosition` goes the other way and returns -1 when the question has no page; in the example, question 1 is on page 1 and question 2 gives -1. For the full paper it searches `mQuestionList.indices`, so it returns the same number for a valid position and -1 for any other. The value that `onSubmit` passes to `nextListener` is still forwarded untouched. It is probably a question position, because that is what the fragment is given, but this has to be checked before a host uses it to turn the page.

Two limits are worth stating. If no requested position is valid, the adapter has zero pages, and I prefer that to quietly falling back to the full paper. The chosen positions are also not written to the saved state. The question list, source type and font scale come in through the constructor as well, so a host that rebuilds the adapter has to pass the same positions again. Otherwise, restored pages could sit under the wrong index. The constructor comment says so.

A test should pin down the full-paper case first: the count equals the list size, and both conversions return their argument for a valid position. It should then check the 4, 1, 9, 1 example, including the page order and the -1 for question 2. An empty request should give a count of 0, and changing the caller's position list after construction should leave the count alone. `getUserAnswerBeanList` still returns what `QuestionConstants` holds for the whole paper, whichever pages are shown.

@@ -3,6 +3,9 @@
  * passing each one the source type and the font scale. Each page's onSubmit callback is forwarded
  * to nextListener, which the host sets to react to a submission. Font size changes are broadcast
  * over EventBus rather than pushed into the fragments.
+ *
+ * The host may limit the pages to chosen questions. Page and question positions then differ;
+ * getQuestionPosition and getPagePosition convert between them.
  */
 package com.lorlezo.module_tiku.adapter
 
@@ -29,6 +32,9 @@
 
     var nextListener: ((Int) -> Unit)? = null
 
+    // The question position shown by each page, in page order. Null means every question has a page.
+    private var mPagePositions: List<Int>? = null
+
     /**
      * The list must be an ArrayList at runtime; any other List makes the cast throw
      * ClassCastException.
@@ -40,8 +46,23 @@
         this.mChange = change
     }
 
+    /**
+     * Shows only the questions at the given positions of the list, in the given order. Positions
+     * outside the list are ignored and a repeated position gets one page.
+     *
+     * The positions are not part of the saved state: a host that rebuilds the adapter to restore
+     * its pages has to pass the same positions again.
+     */
+    constructor(list: List<QuestionBean>, source_type: Int, change: Float, fm: FragmentManager,
+                positions: List<Int>)
+            : this(list, source_type, change, fm) {
+        this.mPagePositions = positions.filter { it in list.indices }.distinct()
+    }
+
     override fun getItem(position: Int): Fragment {
-        var fragment = TiKuItemQuestionExamFragment.getInstance(mSourceType, mChange, position)
+        // The fragment expects the position in the whole paper, not the page it is shown on.
+        var fragment = TiKuItemQuestionExamFragment.getInstance(mSourceType, mChange,
+                getQuestionPosition(position))
         fragment.onSubmit = {
             nextListener?.invoke(it)
         }
@@ -50,7 +71,7 @@
 
 
     override fun getCount(): Int {
-        return mQuestionList.size
+        return mPagePositions?.size ?: mQuestionList.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -73,6 +94,25 @@
         EventBus.getDefault().post(EventEnum.QUESTION_DETAIL_FONT_SIZE_CHANGE.apply { value = change })
     }
 
+    /**
+     * Returns the position in the question list of the question shown on the given page.
+     */
+    fun getQuestionPosition(pagePosition: Int): Int {
+        return mPagePositions?.get(pagePosition) ?: pagePosition
+    }
+
+    /**
+     * Returns the page that shows the question at the given position of the question list, or -1
+     * if that question has no page.
+     */
+    fun getPagePosition(questionPosition: Int): Int {
+        return mPagePositions?.indexOf(questionPosition)
+                ?: mQuestionList.indices.indexOf(questionPosition)
+    }
+
+    /**
+     * Returns the answers of the whole paper, even when only chosen questions have a page.
+     */
     fun getUserAnswerBeanList(): List<UserAnswerBean> {
         return QuestionConstants.getUserAnswerBean()
     }
